The background launcher posts one heads-up notice for every screen it opens, and that notice shows only the app name as its title with no text at all. The disconnect notice and the floating window reminder therefore look identical whenever the system shows the notification instead of starting the screen, and the user cannot tell what the notice is about before tapping it. The notification should name the screen it opens, using the name that screen already has in the app, and look as it does today for screens that have no name of their own.

Right now `openActivity` builds an intent for the given activity class, wraps it in a `PendingIntent` and posts a high-priority notification under `NOTIFY_ID`. That one pending intent is both the tap action and the full-screen intent, and then the activity is also started directly. The builder sets the small icon, a title from `R.string.app_name`, the two intents, high priority and auto-cancel. It sets nothing else. So the visible notice is simply the app name, whatever screen is being opened.

That matters because the notification exists for exactly the case where the direct start is blocked. The class comment says it is offered "for systems that block background starts". In that case the heads-up is all the user sees. This class is used to open the disconnect screen from the auto-disconnect path and, probably, the floating window screen from the screen-state and connection paths. Both produce the same bare notice, so the user has no hint whether the VPN has disconnected or the app wants the floating window permission.

I want the notice to carry a line of text that names the target screen. The obvious source is the activity's own manifest label. It is already defined per screen, it is localized through resources, and it needs no change to any caller. All current calls pass only a class, `BackgroundLauncher.getInstance(context).openActivity(DisconnectActivity.class)` for example, and they keep doing so. I considered adding a text parameter to `openActivity`, but every caller would then have to find and pass a string that largely repeats what the manifest already holds, and the one-argument form would still show a blank notice. I also rejected `activityClass.getSimpleName()`, because a class name is neither user-facing nor translated.

To resolve the label I use `PackageManager.getActivityInfo` with a `ComponentName` built from `appContext` and the class. One subtlety: `loadLabel` on an activity without its own `android:label` falls back to the application label. That would put the app name in the text line, directly under the same app name in the title. So I check `labelRes == 0 && nonLocalizedLabel == null` first and return null in that case. As a second guard, I also treat a label that is empty or equal to `R.string.app_name` as no label, which covers an activity that explicitly reuses the app name. A `NameNotFoundException` can only happen if the class is not declared in the manifest. The direct `startActivity` would then fail anyway, but the lookup happens before that, so it must not throw on its own. It returns null, and the old behaviour follows.

The lookup goes into a small private helper, `loadScreenLabel`, next to `cancelNotification`. The builder chain stops before `build()`, so the text can be added only when a label exists. When it does, I set both `setContentText` and `setTicker`. The ticker is what older releases and accessibility services read out. The title stays `R.string.app_name`, and priority, intents, auto-cancel and the `NOTIFY_ID` under which the notice is posted all stay as they are. So replacement behaviour and `cancelNotification` are unaffected. The channel is still created the same way before the builder runs.

Two examples. Take `openActivity(DisconnectActivity.class)` where the disconnect activity declares a label in the manifest. Today the posted notification has the app name as title and no `EXTRA_TEXT`. After the change it has the same title, and its text and ticker are that declared label, resolved in the current locale. Now take an activity with no label attribute. Today: title only. After: `labelRes` is 0 and `nonLocalizedLabel` is null, so the helper returns null, no text is set, and the notification is identical to today's.

The extra cost is one package-manager query per `openActivity` call. That path runs only on rare events like a disconnect or a reminder, so I am not caching the result. Caching per class would also miss a locale change between calls.

Apart from the code, two comments need updating so they stay true. The file header describes the notification as just a high-priority one, and the class Javadoc says only that the screen is offered as a heads-up notification. Both should say the notice names the screen through its manifest label when one is declared. Imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `TextUtils` are needed. All are plain Android framework classes.

A test, probably run through the existing harness that loads this class, should open a labeled activity and assert three things: the posted notification under `NOTIFY_ID` has `EXTRA_TEXT` equal to that label, its title is still the app name, and its ticker is the label. A second case should open an activity without a label and assert that `EXTRA_TEXT` is absent. It is also worth pinning that `cancelNotification` still removes the notice in both cases, since the id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * One PendingIntent for the target activity serves as both the tap action and the full-screen
- * intent of a high-priority notification. The activity is then also started directly. A single
+ * intent of a high-priority notification, whose text is the target activity's own manifest label
+ * when it declares one. The activity is then also started directly. A single
  * lazily created instance holds the application context and notification manager, and
  * cancelNotification removes that notice by its fixed id.
  */
@@ -11,16 +12,21 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * Opens a screen from the background (the disconnect notice, the floating window reminder). The
  * screen is started directly and also offered as a heads-up notification, for systems that block
- * background starts; the screen cancels that notification when it opens.
+ * background starts; the screen cancels that notification when it opens. The notification names
+ * the screen through the activity's manifest label, so that different notices can be told apart.
  */
 public class BackgroundLauncher {
 
@@ -62,14 +68,21 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
         }
-        Notification notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.statusbar_line)
                 .setContentTitle(appContext.getString(R.string.app_name))
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // The title is the same for every screen, so the screen's own label, when it has one,
+        // tells the user which notice this is.
+        CharSequence screenLabel = loadScreenLabel(activityClass);
+        if (screenLabel != null) {
+            builder.setContentText(screenLabel)
+                    .setTicker(screenLabel);
+        }
+        Notification notification = builder.build();
         // Posting under the fixed NOTIFY_ID replaces any earlier notice instead of stacking
         // another.
         notificationManager.notify(NOTIFY_ID, notification);
@@ -79,4 +92,28 @@
     public void cancelNotification() {
         notificationManager.cancel(NOTIFY_ID);
     }
+
+    /**
+     * Returns the manifest label of the given activity, or null when the activity declares no
+     * label of its own (the label would then only repeat the application name), when its label
+     * is empty or equal to the app name, or when the activity cannot be resolved.
+     */
+    private CharSequence loadScreenLabel(Class<? extends Activity> activityClass) {
+        PackageManager packageManager = appContext.getPackageManager();
+        ActivityInfo info;
+        try {
+            info = packageManager.getActivityInfo(new ComponentName(appContext, activityClass), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return null;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label)
+                || TextUtils.equals(label, appContext.getString(R.string.app_name))) {
+            return null;
+        }
+        return label;
+    }
 }
